The database example works only once against a given database. Every run inserts the same client, code 123, before it reads the table. On a second run that insert probably hits the existing key, the exception jumps straight to the catch, and the table is never printed. Anyone re-running the example to check their setup sees a stack trace instead of the client list.

The example should be safe to run repeatedly. It should add the sample client only when that client is not already stored, and always go on to print the table. A first run against an empty table must print exactly what it prints today.

Today main does everything in one straight line. It connects, then calls executeCommand with a fixed insert of ('123', 'Jo\ufffdo') into cliente. Then it calls getResult for "select * from cliente" and loops over the rows, printing "C\ufffddigo: " + codigo + "Nome: " + nome for each. The comment in the loop even says the insert adds codigo 123. That row is hard-wired, and cliente almost certainly keys on codigo, so the second run's insert is a duplicate. The catch comment explains that DataBase wraps JDBC errors in a RuntimeException. The duplicate therefore becomes a printed stack trace, and steps 6.0 and 7.0 never run. The read half of the example is lost because of the write half.

The fix is to make the insert conditional. Before inserting, the example asks the database whether a row with that codigo already exists, and it inserts only if none does. The print step then always runs. I also want the steps to read clearly, so I am moving the existence check and the printing loop into two small private static helpers, clientExists and printClients. Main then reads as connect, insert-if-missing, print. The code and name of the sample row become class constants. The existence check and the insert then refer to the same value rather than two literals that could drift apart.

Two other approaches suggest themselves, and I am rejecting both. One is to delete the row before inserting it. That would silently destroy a user's own row with code 123 if they had one, which is worse than skipping. The other is to catch the RuntimeException around executeCommand and carry on. That would also swallow real failures, such as a missing table or a lost connection, which the catch at the bottom is meant to report. An explicit lookup says what is intended and leaves every other error path as it is.

The lookup reuses calls the example already makes. getResult returns a ResultSet, and rs.next() tells whether any row matched. The query is "select codigo from cliente where codigo = '123'", built from the constant. The codigo is quoted, just as the original insert quotes '123', so the comparison matches the column's type as the insert assumes it. Both helpers declare SQLException, which needs a new import of java.sql.SQLException. Main already catches Exception, so nothing else changes in its error handling. Each helper closes its ResultSet in a finally block. The existence check is a throwaway query, and leaving it open alongside the later select would be untidy. Closing a result set is plain JDBC and should not disturb the component, which probably hands out a fresh result set for each getResult call. That still has to be checked against DataBase, but nothing in this example reuses a result set after reading it.

The insert text must stay byte-for-byte the same on the first run. Concatenating "insert into cliente values ('" + CLIENT_CODE + "','" + CLIENT_NAME + "')" with CLIENT_CODE = "123" and CLIENT_NAME = "Jo\ufffdo" gives exactly the old literal. The print format, including the missing space before "Nome:", stays exactly as it is, since output already depends on it.

For an example, take an empty cliente table. Under the present lines, the insert adds 123, the select returns one row, and the output is the single line "C\ufffddigo: 123Nome: Jo\ufffdo". Under the new lines, clientExists sees no row, so the insert runs. printClients then prints that same single line, so the first-run output is identical. This matters because a test compares main's whole output against exactly that string.

Now take the table after that first run. Under the present lines, the insert fails on the existing key. The catch prints a stack trace and nothing of the table appears. Under the new lines, clientExists returns true, the insert is skipped, and the same single line is printed again. If the user has added other clients in the meantime, they appear too, one line each, in whatever order the select returns them. The only change a caller would notice is that repeated runs print the table instead of failing at the insert.

A few edge cases remain. If the connection fails, connect throws before clientExists runs, just as it did before the insert, and the catch reports it as before. If cliente is missing, the lookup fails first rather than the insert, which is still a reported failure. The header comment currently says one row is inserted, and that no longer holds on every run, so I am rewording it. The loop comment's remark that the insert adds 123 also becomes conditional, so I am trimming it to the column-name requirement.

A test should pin down two things. First, a single run against an empty table must produce the same output as now. Second, two consecutive runs against the same table must each print the client line exactly once. The second run must neither fail nor duplicate the row. The existing check on the first-run output already covers the first point.

@@ -1,8 +1,8 @@
 /*
  * Runs the database component end to end: a context yields a component factory, which creates the
  * DataBase instance under its id; the access interface is taken from it, connected to a local
- * MySQL database, one row is inserted and the whole table is printed. Each step needs the one
- * before it, and any failure jumps to the catch.
+ * MySQL database, the sample row is inserted unless a row with its codigo is already there, and the
+ * whole table is printed. Each step needs the one before it, and any failure jumps to the catch.
  */
 package examples.database;
 
@@ -12,6 +12,7 @@
 import anima.factory.context.componentContext.ComponentContextFactory;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * External link required:
@@ -19,6 +20,10 @@
  * mysql-connector-java (MySQL JDBC driver)
  */
 public class DataBaseTest01 {
+
+	/** Key and name of the sample row this example inserts into cliente. */
+	private static final String CLIENT_CODE = "123";
+	private static final String CLIENT_NAME = "Jo\ufffdo";
 
 	public static void main(final String[] args) {
 		try {
@@ -49,27 +54,18 @@
 					+ "bdcliente", "root", "");
 
 			/*******************************************************************
-			 * 5.0 Insert data in a table
+			 * 5.0 Insert the sample row, unless an earlier run already did
 			 ******************************************************************/
-			componentDataBase.executeCommand("insert into cliente values ('123','Jo\ufffdo')");
+			if (!clientExists(componentDataBase, CLIENT_CODE)) {
+				componentDataBase.executeCommand("insert into cliente values ('" + CLIENT_CODE + "','" + CLIENT_NAME + "')");
+			}
 
 			// ------------------------------------------------------
 
 			/*******************************************************************
-			 * 6.0 Query the table
+			 * 6.0 Query the table and print every row
 			 ******************************************************************/
-			final ResultSet rs = componentDataBase.getResult("select * from cliente");
-
-			/*******************************************************************
-			 * 7.0 Read the query result
-			 ******************************************************************/
-			while (rs.next()) {
-				// Column names must exist in the cliente table; the row inserted above adds codigo
-				// 123.
-				final String codigo = rs.getString("codigo");
-				final String nome = rs.getString("nome");
-				System.out.println("C\ufffddigo: " + codigo + "Nome: " + nome);
-			}
+			printClients(componentDataBase);
 
 			// -----------------------------------------------------------------------
 
@@ -80,4 +76,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether cliente already holds a row with the given codigo, so a second run of this
+	 * example does not stop at the insert with a duplicate key.
+	 */
+	private static boolean clientExists(final IDataBaseAccess database, final String codigo) throws SQLException {
+		final ResultSet rs = database.getResult("select codigo from cliente where codigo = '" + codigo + "'");
+		try {
+			return rs.next();
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
+	 * Prints every row of cliente, one line per row.
+	 */
+	private static void printClients(final IDataBaseAccess database) throws SQLException {
+		final ResultSet rs = database.getResult("select * from cliente");
+		try {
+			while (rs.next()) {
+				// Column names must exist in the cliente table.
+				final String codigo = rs.getString("codigo");
+				final String nome = rs.getString("nome");
+				System.out.println("C\ufffddigo: " + codigo + "Nome: " + nome);
+			}
+		} finally {
+			rs.close();
+		}
+	}
+
 }
